Make rebuilding the edit-order list cheaper when its items change. At present, inserting, removing or moving one alternative gives new ids to the dividers of other items whose position shifts, although those items are the same. Epoxy then treats these dividers as removed and inserted, so the diff grows with the length of the list and rows are replaced for nothing. A divider should keep its identity as long as its item stays in the list and is not the last one. There must still be exactly one divider between consecutive items, and divider ids must stay distinct even when entries repeat.

buildModels runs on every rebuild, and the cost of a rebuild is not only creating the models but also diffing them against the previous ones. Epoxy matches old and new models by id. The divider id is built as "ItemDivider" plus the index, a space and the item id, so it depends on where the item stands as well as on which item it is. Any insertion or removal near the top of the list shifts the indices below it, and every divider after that point gets a different id from the one it had in the previous build.

Take three items with ids 11, 12 and 13, all with productShapeId 1. The present lines give the divider ids "ItemDivider0 11" and "ItemDivider1 12". If item 11 goes away, the next build gives "ItemDivider0 12". Item 12 is still followed by item 13, yet its divider counts as one removal and one insertion. With a longer list, the same happens to every remaining divider below the removed item, so the diff has to work through many differences that mean nothing to the user, and the RecyclerView replaces rows that look the same.

The cure is to derive the divider id from the item it follows and to leave the position out. I use the item's id and productShapeId as the key, so two shapes of one product get separate dividers that travel with their items. In the example, the first build gives the keys "ItemDivider 11 1" and "ItemDivider 12 1". After item 11 is removed, the build gives "ItemDivider 12 1" again, and Epoxy can match it to the divider it already has. I leave the selected quantity out of the key on purpose: the present divider id does not depend on it, and a quantity change should not start to replace dividers.

Simply dropping the index would be wrong, though, because the index is also what keeps the ids distinct today. If two entries share both id and productShapeId, their dividers would get the same id, and Epoxy does not accept duplicate ids in one build by default. I do not know whether the order data ever contains such entries, but the present code gives them distinct divider ids, so the new code must too. I therefore count how often each key has occurred in the current build and pass that number to Epoxy's id overload that takes a string and a long. For entries 11, 11 and 12 with the same shape, the present ids are "ItemDivider0 11" and "ItemDivider1 11"; the new ones are the key "ItemDivider 11 1" with 0 and the same key with 1. Passing the number separately also means that it cannot be confused with text inside the key.

The counting needs a small HashMap per build, with one lookup and one store per divider. That is linear work on short strings, and it is a fair price for sparing the diff and the layout the false replacements. Keeping the map local to buildModels means that every build starts counting from zero, so the same list always produces the same ids. I also read itemsUiList into a local val once, which removes the safe call and the `!!` inside the loop, and I take lastIndex once before the loop.

The number and position of dividers stay as they are. A null or empty list still returns early, a single item has index 0 equal to lastIndex and gets no divider, and three items get dividers after indices 0 and 1. An item that becomes the last one loses its divider, which is a real removal. EditPharmacyOrderFragment creates the controller with the no-argument constructor, and that keeps working.

A test should build a list of three items, remove the first, build again, and check that the divider after the second item has the same id both times. A second case should reorder items and check that the divider of each item that is not last in either order keeps its id. A third should use two entries with equal id and productShapeId followed by another item, and check that the two divider ids differ.

@@ -2,7 +2,9 @@
  * Builds the Epoxy list of alternative items for editing an order. setItemsUiList copies the given
  * items into a new list; it does not request a rebuild itself. buildModels then emits one item per
  * entry, each wired to the shared callback and the EDIT_ORDER screen type, with a divider between
- * consecutive items. Nothing is emitted while the list is null or empty.
+ * consecutive items. A divider's id follows the item above it and not its position, so the dividers
+ * of items that stay in the list are matched again by the diff when other items come or go.
+ * Nothing is emitted while the list is null or empty.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.presentation.screens.edit_order.ui.list
 
@@ -20,16 +22,26 @@
 
     override fun buildModels() {
 
-        if(itemsUiList.isNullOrEmpty()) return
+        val items = itemsUiList
+        if(items.isNullOrEmpty()) return
 
-        itemsUiList?.forEachIndexed { index, recommendedAlternativeUIModel ->
+        val lastIndex = items.lastIndex
+        // How many dividers this build has emitted so far for each divider key.
+        val dividerCounts = HashMap<String, Long>()
+
+        items.forEachIndexed { index, recommendedAlternativeUIModel ->
 
             showItemizedItem(recommendedAlternativeUIModel)
 
-            // With 3 items, dividers follow indices 0 and 1 only. Each divider id includes the
-            // index and the item id, so these ids stay distinct.
-            if (index != (itemsUiList!!.size - 1))
-                showDivider("ItemDivider" + index.toString() + " " + recommendedAlternativeUIModel.id)
+            // With 3 items, dividers follow indices 0 and 1 only. The index is kept out of the
+            // divider id, since it would change the id of every divider below an added or removed
+            // item. Entries with the same key are told apart by their occurrence number.
+            if (index != lastIndex) {
+                val dividerKey = dividerKeyOf(recommendedAlternativeUIModel)
+                val occurrence = dividerCounts[dividerKey] ?: 0L
+                dividerCounts[dividerKey] = occurrence + 1
+                showDivider(dividerKey, occurrence)
+            }
 
         }
     }
@@ -46,9 +58,13 @@
             .addTo(this)
     }
 
-    private fun showDivider(dividerId: String) {
+    // The selected quantity is left out, so changing it does not replace the divider.
+    private fun dividerKeyOf(data: RecommendedAlternativeUIModel): String =
+        "ItemDivider ${data.id} ${data.productShapeId}"
+
+    private fun showDivider(dividerKey: String, occurrence: Long) {
         ListDividerEpoxy_()
-            .id(dividerId)
+            .id(dividerKey, occurrence)
             .addTo(this)
     }
 
